The report of models linked through "uses" entries has no defined row order. The query sorts on the reference code, but the filter allows only one code, so every row ties and the database decides the order. The same report can come back in a different order each time it is run, which is confusing to read and awkward to compare.

The listed models should come back in a stable order: by model ID, with versions that share an ID ordered by OID. An optional SortOrder parameter should let the caller ask for descending order. Ascending stays the default.

Today getQueryString ends with " order by " followed by codeColumnName.getQualifiedNameWithAlias() and " ASC". The where clause just before it requires that same column to equal ModelRefBean.TYPE.USES.ordinal(). The comment above the sort admits that this leaves the row order to the database. The sort is effectively a no-op. Two runs against the same data can list the related models in different orders, and with several versions of one model the versions can come out interleaved with other models.

The fix is to sort on values that actually differ between rows. The query already selects the joined model's id and oid through joinnedModelIdColumnName and joinedModelOidColumnName, and it binds the report's idColumn and oidColumn to them. I can sort on those two DbColumn objects with the same getQualifiedNameWithAlias() call the current sort uses. Sorting by ID first groups all versions of a model together. OID then breaks the tie between versions, so the order is fully defined. I considered sorting by the name column, but that is a ModelNameColumn, which is probably derived from the OID rather than being a plain stored column. Sorting on it could be ill-defined, so I keep to ID and OID.

For the direction, I add a second, optional parameter named SortOrder after ModelOID. It uses the same addParameter form as ModelOID. ModelOID keeps index 0, so getModelOidParameter still reads the right slot. The constructor comment says ModelOID is the only parameter, which will no longer be true, so I reword it. I also describe the new parameter there and in the class Javadoc.

Reading the direction goes into a small protected helper, getSortOrderParameter. It returns "DESC" only when the value at index 1 is "DESC", ignoring case and surrounding blanks. In every other case it returns "ASC": a missing slot (arrays of length 1 from callers that only know about ModelOID), a null, an empty string, or whatever Parameter.STRING_DEFAULT_VALUE fills in. That default is probably not "DESC". Mapping to exactly two fixed keywords also means the parameter text is never copied into the SQL, which matters because the query is built by plain string concatenation. Making the helper protected follows the pattern of getModelOidParameter, so a subclass could override it, though ModelConsumerView and ModelProviderView only implement getModelRefType and need no change.

Here is an example. Take model 7 with USING_MODEL and three using models: id "B"/oid 3, id "A"/oid 5, and id "A"/oid 9. Today the clause is "order by mr.code ASC", assuming the qualified name comes out as mr.code, and the three rows arrive in whatever order the database picks. With the new lines and no SortOrder, the clause orders by ma.id ASC, then ma.oid ASC, giving A/5, A/9, B/3. With SortOrder "desc", both keys are descending, giving B/3, A/9, A/5. The where clause is unchanged, so the same three rows are selected either way. Only their order differs.

Everything else stays as it is. The where clause is untouched, including the self-reference inequality and the USES filter. The select list and the indexing by DbUtils.indexColumns are untouched too, so evaluateResultSet keeps reading the same result-set positions. Each row still holds name, id and oid in that order. The old comment about the code sort would become wrong, so I replace it with one that explains the new keys.

One edge case is that ID comparison follows the database collation, so case and accent ordering may differ between vendors. That is acceptable, because the aim is a stable order on a given database, not one identical order everywhere. Applying the direction to both keys keeps descending output a true mirror of ascending output.

A test should pin down that the generated query ends with the ID and then the OID sort, both with " ASC", when the parameters array has one entry or a null second entry. It should also check that "DESC", "desc" and " Desc " produce " DESC" on both keys, and that an unrecognised value such as "sideways" falls back to ascending rather than reaching the SQL. A further check should confirm that the ModelOID value still lands in the where clause for both reference types.

@@ -15,7 +15,8 @@
 
 /**
  * Lists the models linked to a given model through "uses" entries in model_ref. The subclass
- * chooses the direction.
+ * chooses the direction. The listed models are sorted by model ID and then by OID; the
+ * optional SortOrder parameter selects ascending (default) or descending order.
  */
 public abstract class AbstractModelProcessView extends View
 {
@@ -67,10 +68,15 @@
    {
       super(id);
 
-      // ModelOID is the only parameter, so it is index 0, which is where getModelOidParameter
+      // ModelOID is the first parameter, so it is index 0, which is where getModelOidParameter
       // reads it.
       addParameter("ModelOID", //$NON-NLS-1$
             String.class, false, Parameter.STRING_DEFAULT_VALUE, null);
+
+      // SortOrder is optional and index 1, which is where getSortOrderParameter reads it.
+      // "DESC" lists the models in descending order; any other value keeps ascending order.
+      addParameter("SortOrder", //$NON-NLS-1$
+            String.class, false, Parameter.STRING_DEFAULT_VALUE, null);
    }
 
    /*
@@ -82,6 +88,25 @@
    protected String getModelOidParameter(Object[] parameters)
    {
       return (String) parameters[0];
+   }
+
+   /**
+    * Returns the SQL sort direction requested by the optional SortOrder parameter. Only
+    * "DESC" (in any case, surrounding blanks ignored) selects descending order; a missing,
+    * empty or other value keeps ascending order.
+    * 
+    * @param parameters
+    *           the parameter values of the view
+    * @return "DESC" or "ASC"
+    */
+   protected String getSortOrderParameter(Object[] parameters)
+   {
+      if (parameters.length < 2 || parameters[1] == null)
+      {
+         return "ASC"; //$NON-NLS-1$
+      }
+      String value = parameters[1].toString().trim();
+      return "DESC".equalsIgnoreCase(value) ? "DESC" : "ASC"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
    }
 
    // .              Initialisation Methods
@@ -209,9 +234,13 @@
       // Compares against the enum ordinal, so this depends on the declared order of
       // ModelRefBean.TYPE.
       buffer.append(codeColumnName).append(" = ").append(ModelRefBean.TYPE.USES.ordinal()); //$NON-NLS-1$
-      // Every selected row has the same code, so this sort leaves the row order to the database.
-      buffer.append(" order by ").append(codeColumnName.getQualifiedNameWithAlias()); //$NON-NLS-1$
-      buffer.append(" ASC"); //$NON-NLS-1$
+      // Every selected row has the same code, so the listed models are sorted by their ID and,
+      // for versions sharing an ID, by their OID, both in the requested direction.
+      String sortOrder = getSortOrderParameter(parameters);
+      buffer.append(" order by ").append(joinnedModelIdColumnName.getQualifiedNameWithAlias()); //$NON-NLS-1$
+      buffer.append(" ").append(sortOrder); //$NON-NLS-1$
+      buffer.append(", ").append(joinedModelOidColumnName.getQualifiedNameWithAlias()); //$NON-NLS-1$
+      buffer.append(" ").append(sortOrder); //$NON-NLS-1$
       return buffer.toString();
    }
 
